Choosing an item in the side menu only works if nothing happens between the tap and the end of the closing animation. If the device rotates during that animation, the choice is lost and the target screen never opens. A quick second tap can reopen the menu or replace the first choice. A choice made while the menu is already closed opens the menu instead of launching. Pressing back while a choice is waiting can still launch it afterwards.

A menu choice should start exactly once and survive recreation. Taps that arrive while a choice is still waiting should be ignored and should not be counted as click events. A tap for the current screen should only close the menu. Leaving the screen with back, or reopening the menu with the home button, should drop a waiting choice.

Today a menu click that targets another screen goes through prepareActivityToLaunch. That method sets mShouldStartActivity, stores the intent in mActivityToCallIntent and calls toggle(). The launch happens later in onClosed, which starts the intent when the flag is set and the menu reports that it is not showing. The whole handover lives in two plain fields and depends on a close event that may never come to this instance.

The first weakness is recreation. onSaveInstanceState writes only whether the menu is behind-showing. The flag and the intent are not saved. A rotation between the tap and the end of the close gives a fresh instance with mShouldStartActivity false. Its onClosed can never act, so the choice is simply dropped.

For example, the user is on ReadTagActivity, opens the menu, taps Tag Utils and rotates during the slide. The saved bundle holds KEY_SLIDING_MENU_SHOWING, probably false once the close has begun. The new instance shows ReadTagActivity with the menu closed, and TagUtilsActivity never opens. With the change, the bundle also carries the intent under a new key, and onPostCreate starts TagUtilsActivity. A restored choice takes precedence over reopening the menu.

The second weakness is toggle(). It flips the menu whatever the current state. If a second item is tapped after the close has started, and isBehindShowing probably already reports false at that point, prepareActivityToLaunch overwrites the intent and toggles the menu open again. onClosed for the first close then sees the menu showing and does nothing.

Take a tap on Settings followed at once by Info. Today the menu probably reopens, nothing launches, and only a further manual close starts Info. After the change, the second tap hits a pending-launch guard at the top of the callback and returns. Settings then starts once, when the close finishes.

The same toggle appears in the already-here branches, such as tapping Tag Utils while on TagUtilsActivity. There a late tap reopens a menu that was closing. Those branches now call showAbove(), which only ever closes. Their comments already say the click "only closes the menu", and that becomes strictly true.

prepareActivityToLaunch itself now checks the menu. If it is behind-showing, it calls showAbove() and waits for onClosed as before. If the menu is already closed, no close event will follow, so it starts the intent immediately. Before, toggling in that situation would have opened the menu and made the launch depend on the user closing it again.

The third weakness is that mActivityToCallIntent is never cleared. Its comment even says so. That was harmless while only the flag gated launches. Once the intent goes into the saved state, a stale intent is a risk, because it could be restored and started a second time. So I route every launch through one small helper. It copies the intent, clears both fields, then starts. onClosed, the immediate path and the save logic all agree that a choice is pending exactly while mShouldStartActivity is set. The state is saved only in that case and only with a non-null intent.

The guard belongs at the very top of each menu callback, before the analytics call. The two create-tag callbacks change Session.getInstance().setIsQuickActionTag before building the intent. If the guard sat in prepareActivityToLaunch instead, an ignored tap on Create Cloud Tag would still flip the session flag under a quick-tag launch that is about to start. That would change what the new screen reads from the session. Putting the guard first also means ignored taps record no click event, which is the honest count. onMeClicked records no event anyway, but it gets the same guard so it cannot replace a waiting choice either.

Two exits drop a waiting choice. In onBackPressed, the else branch runs the helper's back handling when the menu is not behind-showing. During a close animation that is probably already the case. If that handling finishes the activity, a close arriving afterwards could still start the stored intent from a screen the user has just left. Clearing the pending state first prevents that. In onOptionsItemSelected, the home button toggles the menu. If a choice is pending, the menu is closing, and toggling reopens it. I read that as the user changing their mind, so the choice is dropped before the toggle. When nothing is pending, cancelPendingLaunch only resets values that are already empty, so a normal home tap behaves as before.

I considered an opened-listener on the sliding menu to cancel a choice whenever the menu reopens. The only reopen paths in this class are the home toggle and the callbacks, which are now guarded. Handling the home case directly keeps the change inside code this class already owns, without relying on more of the library's listener surface.

Some behaviour stays the same. The menu-open flag is still written before the superclass call and read with getBoolean, so a bundle without it leaves the menu closed. onClosed still checks both the flag and isBehindShowing. The callbacks still choose the same targets, with the same session flag values and the same LoginActivity fallback. Subclasses call only initActivity, getActivityHelper and the forwarding methods, none of which change. The new bundle key is private to this class's saved instance state and touches no stored user data.

Several comments become false and need rewriting. These are the class header, which describes the toggle-based flow, the two field comments, including "it is not cleared after launch", and the comments in onSaveInstanceState, onPostCreate, onClosed, prepareActivityToLaunch, onBackPressed and the home case.

A test should pin down several cases. A tap followed by a simulated recreation must start the target from onPostCreate, exactly once. A second tap while pending must neither reopen the menu nor change the intent or the quick-tag session flag. An already-here tap must leave the menu closed. Back during a pending close must start nothing, and a choice made with the menu closed must start immediately.

@@ -1,11 +1,14 @@
 /*
  * Base for screens with a sliding side menu: subclasses replace onCreate with a call to
  * initActivity, which builds the main and behind layouts, sets up the menu and the action bar, and
- * checks the session. A menu item click records an event, then either just toggles the menu when
- * the current screen already is the target, or stores an intent and toggles the menu closed so
- * that onClosed starts it once the menu has finished closing. Whether the menu was open is saved
- * with the instance state and reopened in onPostCreate. Toasts, alerts, NFC checks and fragment
- * changes are passed through to the shared ActivityHelper.
+ * checks the session. A menu item click is ignored while an earlier choice is still waiting to
+ * start. Otherwise it records an event, then either just closes the menu when the current screen
+ * already is the target, or stores an intent and closes the menu so that onClosed starts it once
+ * the menu has finished closing; when the menu is already closed the intent starts at once.
+ * Whether the menu was open, and any choice still waiting to start, are saved with the instance
+ * state; onPostCreate starts a restored choice or else reopens the menu. Pressing back with the
+ * menu closed, or opening the menu with the home button, drops a waiting choice. Toasts, alerts,
+ * NFC checks and fragment changes are passed through to the shared ActivityHelper.
  */
 package com.talvavio.library.ui.activity;
 
@@ -37,6 +40,11 @@
 	 * reads it back.
 	 */
 	private static final String KEY_SLIDING_MENU_SHOWING = "KEY_SLIDING_MENU_SHOWING";
+	/**
+	 * Bundle key under which onSaveInstanceState records a menu choice that has not started yet;
+	 * onPostCreate starts it when the activity is recreated.
+	 */
+	private static final String KEY_PENDING_ACTIVITY_INTENT = "KEY_PENDING_ACTIVITY_INTENT";
 
 	// ---------------------------------------------
 	// MEMBERS
@@ -44,13 +52,14 @@
 
 	private final ActivityHelper mActivityHelper = ActivityHelper.createInstance(this);
 	/**
-	 * Set by prepareActivityToLaunch and cleared by onClosed, so a menu close that no menu item
-	 * asked for starts nothing.
+	 * Set by prepareActivityToLaunch and cleared when the stored intent starts or the choice is
+	 * dropped, so a menu close that no menu item asked for starts nothing. While it is set, further
+	 * menu clicks are ignored.
 	 */
 	private boolean mShouldStartActivity = false;
 	/**
-	 * Intent started after the menu closes; it is not cleared after launch and is overwritten by
-	 * the next menu choice.
+	 * Intent started after the menu closes. It is cleared once it starts or the choice is dropped,
+	 * and it is saved with the instance state while it waits.
 	 */
 	private Intent mActivityToCallIntent = null;
 	
@@ -106,9 +115,14 @@
 	public void onSaveInstanceState(Bundle outState) {
 		Debuglog.d(LOG_TAG, "---------------------onSaveInstanceState BaseSlidingMenuActivity ----------------------");
 		
-		// Saved before the superclass call. onPostCreate reads it with getBoolean, which gives
-		// false when the key is absent, so a saved state without the key leaves the menu closed.
+		// Saved before the superclass call. onPostCreate reads the flag with getBoolean, which
+		// gives false when the key is absent, so a saved state without the key leaves the menu
+		// closed. A menu choice that has not started yet is saved too, so a recreation during the
+		// closing animation does not lose it.
 		outState.putBoolean(KEY_SLIDING_MENU_SHOWING, getSlidingMenu().isBehindShowing());
+		if(isLaunchPending() && mActivityToCallIntent != null) {
+			outState.putParcelable(KEY_PENDING_ACTIVITY_INTENT, mActivityToCallIntent);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -117,10 +131,16 @@
 		super.onPostCreate(savedInstanceState);
 		Debuglog.d(LOG_TAG, "---------------------onPostCreate BaseSlidingMenuActivity ----------------------");
 		
-		// The bundle is null on a fresh launch, and only a restored state with the flag set to
-		// true reopens the menu.
+		// The bundle is null on a fresh launch. A restored menu choice that had not started yet
+		// starts now, because the new instance has no pending flag for onClosed to act on, and the
+		// menu then stays closed. Otherwise only a restored state with the flag set to true
+		// reopens the menu.
 		if(savedInstanceState != null) {
-			if(savedInstanceState.getBoolean(KEY_SLIDING_MENU_SHOWING)) {
+			Intent pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_ACTIVITY_INTENT);
+			if(pendingIntent != null) {
+				startActivity(pendingIntent);
+			}
+			else if(savedInstanceState.getBoolean(KEY_SLIDING_MENU_SHOWING)) {
 				showBehind();
 			}
 		}
@@ -130,8 +150,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			// The home button, enabled in setupActionBar, opens or closes the menu instead of
-			// navigating up.
+			// navigating up. A menu choice still waiting to start is dropped first, so reopening
+			// the menu during the closing animation cancels it rather than launching it later.
 			case android.R.id.home:
+				cancelPendingLaunch();
 	        	toggle();	        	
 	        	return true;
 	        default:
@@ -149,11 +171,13 @@
 	@Override
 	public void onBackPressed() {
 		// Back first closes an open menu, and the helper's back handling runs only when the menu
-		// is already closed.
+		// is already closed. A choice still waiting for the menu to finish closing is dropped
+		// then, so leaving the screen does not start it afterwards.
 		if(getSlidingMenu().isBehindShowing()){
 			showAbove();
 		}
 		else {
+			cancelPendingLaunch();
 			mActivityHelper.onBackPressed();
 		}
 	}
@@ -260,47 +284,91 @@
 	
 	@Override
 	public void onClosed() {
-		// The code checks that the menu is really closed as well as checking the pending flag. The
-		// flag is cleared before starting, so a later close does not start the same intent again.
-		if (mShouldStartActivity && !getSlidingMenu().isBehindShowing()) {
-			mShouldStartActivity = false;
-			if(mActivityToCallIntent != null) {
-				startActivity(mActivityToCallIntent);
-			}
-		}
-	}
-	
-	/**
-	 * Meant to be called from a menu click while the menu is showing, so that the toggle closes it
-	 * and onClosed then starts the intent.
+		// The code checks that the menu is really closed as well as checking the pending flag.
+		// startPendingActivity clears the flag and the intent before starting, so a later close
+		// does not start the same intent again.
+		if (isLaunchPending() && !getSlidingMenu().isBehindShowing()) {
+			startPendingActivity();
+		}
+	}
+	
+	/**
+	 * Called from a menu click that is not ignored. When the menu is showing, it closes the menu
+	 * and onClosed then starts the intent; when the menu is already closed, no close will follow,
+	 * so the intent starts at once.
 	 */
 	private void prepareActivityToLaunch(Intent intent) {
 		mShouldStartActivity = true;
 		mActivityToCallIntent = intent;
-		toggle();
+		if(getSlidingMenu().isBehindShowing()) {
+			showAbove();
+		}
+		else {
+			startPendingActivity();
+		}
+	}
+	
+	/**
+	 * True between a menu choice and the moment its intent starts or is dropped.
+	 */
+	private boolean isLaunchPending() {
+		return mShouldStartActivity;
+	}
+	
+	/**
+	 * Clears the waiting choice before starting it, so neither a later close nor a saved state
+	 * starts the same intent a second time.
+	 */
+	private void startPendingActivity() {
+		Intent intent = mActivityToCallIntent;
+		cancelPendingLaunch();
+		if(intent != null) {
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Drops a waiting choice without starting it.
+	 */
+	private void cancelPendingLaunch() {
+		mShouldStartActivity = false;
+		mActivityToCallIntent = null;
 	}
 	
 	@Override
 	public void onApplicationInformationClicked() {
+		// Every menu item ignores clicks while an earlier choice is still waiting for the menu to
+		// finish closing, so a quick second tap neither reopens the menu nor replaces the choice,
+		// and it records no click event.
+		if(isLaunchPending()) {
+			return;
+		}
 		Analytics.trackClickEvent(this, "Info Screen Clicked");
 		prepareActivityToLaunch(AppInfoActivity.getCallingIntent(this));
 	}
 
 	@Override
 	public void onApplicationSettingsClicked() {
+		if(isLaunchPending()) {
+			return;
+		}
 		Analytics.trackClickEvent(this, "Settings Screen Clicked");
 		prepareActivityToLaunch(PreferencesActivity.getCallingIntent(this));
 	}
 
 	@Override
 	public void onCreateQuickTagClicked() {
+		// The guard comes before the session flag, so an ignored click leaves the flag as it is.
+		if(isLaunchPending()) {
+			return;
+		}
 		Analytics.trackClickEvent(this, "Create Quick Tag Clicked");
 
 		// If this is already the create screen in quick mode, the click only closes the menu. In
 		// any other case the session flag is set first, because getCallingIntent copies that flag
 		// into the intent and the new screen reads it from the session.
 		if(this instanceof CreateTagActivity && Session.getInstance().getIsQuickActionTag()) {
-			toggle();
+			showAbove();
 		}
 		else {
 			Session.getInstance().setIsQuickActionTag(true);
@@ -310,12 +378,15 @@
 
 	@Override
 	public void onCreateCloudTagClicked() {
+		if(isLaunchPending()) {
+			return;
+		}
 		Analytics.trackClickEvent(this, "Create Cloud Tag Clicked");
 
 		// Mirrors the quick-tag case with the flag false, so switching from quick to cloud
 		// creation relaunches the create screen in the other mode.
 		if(this instanceof CreateTagActivity && !Session.getInstance().getIsQuickActionTag()) {
-			toggle();
+			showAbove();
 		}
 		else {
 			Session.getInstance().setIsQuickActionTag(false);
@@ -325,12 +396,15 @@
 	
 	@Override
 	public void onTagUtilsClicked() {
+		if(isLaunchPending()) {
+			return;
+		}
 		Analytics.trackClickEvent(this, "Tag Utils Clicked");
 
 		// When the current screen is already the target, the click only closes the menu instead of
-		// relaunching the screen.
+		// relaunching the screen. showAbove never reopens a menu that has already started closing.
 		if(this instanceof TagUtilsActivity) {
-			toggle();
+			showAbove();
 		}
 		else {
 			prepareActivityToLaunch(TagUtilsActivity.getCallingIntent(this));
@@ -339,10 +413,13 @@
 
 	@Override
 	public void onFlomioStoreClicked() {
+		if(isLaunchPending()) {
+			return;
+		}
 		Analytics.trackClickEvent(this, "Flomio Store Clicked");
 
 		if(this instanceof FlomioStoreActivity) {
-			toggle();
+			showAbove();
 		}
 		else {
 			prepareActivityToLaunch(FlomioStoreActivity.getCallingIntent(this));
@@ -351,10 +428,13 @@
 	
 	@Override
 	public void onMeClicked() { 
+		if(isLaunchPending()) {
+			return;
+		}
 		// Unlike the other items, this one records no click event. The profile screen opens for a
 		// logged-in user and the login screen opens for everyone else.
 		if(this instanceof ProfileActivity) {
-			toggle();
+			showAbove();
 		}
 		else if(UserManager.isLogged(this)) {
 			prepareActivityToLaunch(ProfileActivity.getCallingIntent(this));
